The adapter sizes the picture in a grid cell in two different ways. The cell at position 0 gets a freshly built layout params object, which throws away any margins or gravity the item layout gives the picture and triggers a relayout on every bind. Every other cell instead adjusts its existing params and skips the work when the size already matches. The two paths are easy to let drift apart. The sizing should follow one rule for every position. The first cell should keep its layout-defined margins and gravity, and it should only be re-laid out when its size actually changes.

Today `convert` does three things to the picture view after loading the image into it. It first records the inflated layout's width and height once, guarded by `mDefaultImageSizeKnown`. For adapter position 0 it then calls `imageIv.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(108.0F)))`. For every other position it takes the existing params, compares width and height with the stored defaults, and writes them back only if they differ.

The two branches do the same job, putting a width and height on the picture view, but by different means. The position-0 branch discards the params object the parent created from the item layout. It also sets new params unconditionally, so rebinding position 0 always requests a layout even when nothing changed. The fresh `FrameLayout.LayoutParams` has zero margins and no gravity. The picture in the first cell therefore loses whatever margins the layout declared.

That loss is not limited to position 0. When the view is recycled to another position, the else branch only restores width and height on the replacement params, so the lost margins stay gone there too.

I want one private routine that takes a target width and height, reads the current params, and writes and re-applies them only when they differ. That is exactly what the else branch already does. Both branches then reduce to choosing numbers: `MATCH_PARENT` and `dp2px` of the fixed height for position 0, and the stored defaults otherwise. The one-time capture of the defaults moves into its own small method as well, so `convert` reads as load image, remember defaults, apply size.

The 108 dp literal becomes a named constant so the first-cell height is stated once. With `FrameLayout` gone from the code, its import goes too, and `MATCH_PARENT` comes from `ViewGroup.LayoutParams`, which is already imported.

I prefer reusing the existing params over the other option the code hints at, which is building fresh params in both branches. Building fresh ones would spread the margin loss to every cell. It would also hard-wire the assumption that the parent is a `FrameLayout`, which the position-0 line already makes. Mutating the params the parent generated keeps whatever type and extra fields they carry, which is the more correct choice whatever container the item layout uses.

Take a fresh cell bound at position 0 whose layout gives the picture some margin. Today the defaults are captured, and then the params are replaced by width `MATCH_PARENT`, height `dp2px(108)`, margins 0 and no gravity. Afterwards the same params object keeps its margin and only its width and height become `MATCH_PARENT` and `dp2px(108)`. If position 0 is bound again with the same view, the present code calls `setLayoutParams` again. The new code sees width and height already equal to the targets and leaves the view alone.

Now take the position-0 view recycled to position 5. Today its params are the margin-less `FrameLayout` ones, and they get the default width and height back but keep zero margins. Afterwards it still holds the original params with their margin, and it gets the default width and height back.

One subtlety stays as it is. The defaults must be captured before any size is applied, because the first `convert` call may be for position 0. Keeping the capture call ahead of the branch preserves the ordering that the field comment relies on. The capture still happens once per adapter, since all cells come from the one layout resource the fragment passes in, `R.layout.item_shiyang_attention_list`. The constructor and the click-child registration are untouched, so the fragment's use of the adapter is unaffected.

A test should bind position 0 and then another position with the same holder. It should check that the picture's params object is the same instance throughout. It should check that any margin from the layout survives both binds. It should check that the height is `dp2px(108)` at position 0 and the stored default afterwards. Binding the same position twice should not call `setLayoutParams` the second time.

@@ -8,7 +8,6 @@
 
 import android.support.annotation.Nullable;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import app.zalletix.R;
@@ -23,9 +22,12 @@
 
 public class ShiYangAttentionAdapter extends BaseQuickAdapter<AttentionContentBean, BaseViewHolder> {
 
+    /** Height in dp of the image in the cell at adapter position 0. */
+    private static final float FIRST_ITEM_IMAGE_HEIGHT_DP = 108.0F;
+
     /**
-     * Set on the first convert call. The size is read before the override below runs, so it is the
-     * inflated layout's own size. The stored width and height are shared by every cell, and all
+     * Set on the first convert call. The size is read before any size is applied below, so it is
+     * the inflated layout's own size. The stored width and height are shared by every cell, and all
      * cells come from one layout resource.
      */
     private boolean mDefaultImageSizeKnown;
@@ -42,27 +44,17 @@
         helper.setText(R.id.item_tag_detail_username_tv, bean.getContributorNickname());
         ImageView imageIv = (ImageView) helper.getView(R.id.item_attention_image_iv);
         ImageLoader.getInstance().displayImage(bean.getContentPic(), imageIv);
-        if (!mDefaultImageSizeKnown) {
-            mDefaultImageWidth = imageIv.getLayoutParams().width;
-            mDefaultImageHeight = imageIv.getLayoutParams().height;
-            mDefaultImageSizeKnown = true;
-        }
+        rememberDefaultImageSize(imageIv);
 
-        // Only the item at adapter position 0 gets a fixed image height of SizeUtils.dp2px(108.0F);
-        // other items keep the size from the layout.
+        // Only the item at adapter position 0 gets the full width and a fixed image height of
+        // dp2px(FIRST_ITEM_IMAGE_HEIGHT_DP); other items keep the size from the layout. Cells are
+        // recycled, so a view sized for position 0 can come back at another position. For example,
+        // the position-0 view reused at position 5 still has height dp2px(108), which differs from
+        // the stored height, so both sizes are restored.
         if (helper.getAdapterPosition() == 0) {
-            imageIv.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(108.0F)));
+            applyImageSize(imageIv, ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(FIRST_ITEM_IMAGE_HEIGHT_DP));
         } else {
-            // Cells are recycled, so a view sized for position 0 can come back at another
-            // position. For example, the position-0 view reused at position 5 still has height
-            // dp2px(108), which differs from the stored height, so both sizes are restored. A view
-            // already at the stored size is left alone.
-            ViewGroup.LayoutParams lp = imageIv.getLayoutParams();
-            if (lp.width != mDefaultImageWidth || lp.height != mDefaultImageHeight) {
-                lp.width = mDefaultImageWidth;
-                lp.height = mDefaultImageHeight;
-                imageIv.setLayoutParams(lp);
-            }
+            applyImageSize(imageIv, mDefaultImageWidth, mDefaultImageHeight);
         }
         helper.setText(R.id.item_attention_title_tv, bean.getContentTitle());
 
@@ -72,4 +64,27 @@
                 .addOnClickListener(R.id.item_tag_detail_username_tv);
     }
 
+    private void rememberDefaultImageSize(ImageView imageIv) {
+        if (mDefaultImageSizeKnown) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = imageIv.getLayoutParams();
+        mDefaultImageWidth = lp.width;
+        mDefaultImageHeight = lp.height;
+        mDefaultImageSizeKnown = true;
+    }
+
+    /**
+     * Sets the image view's width and height on its existing layout params, keeping any margins or
+     * gravity the layout gave it. A view already at the requested size is left alone.
+     */
+    private void applyImageSize(ImageView imageIv, int width, int height) {
+        ViewGroup.LayoutParams lp = imageIv.getLayoutParams();
+        if (lp.width != width || lp.height != height) {
+            lp.width = width;
+            lp.height = height;
+            imageIv.setLayoutParams(lp);
+        }
+    }
+
 }
